When one spool record fails in parseRcptInfo, only a missing content record gets its own failure message. If the record's spool info is missing, or its "isam://" or "file://" mapping reference is malformed or cannot be read, the record is reported through the generic catch. The message then shows only a raw exception text such as a null pointer or a string index error. Operators cannot tell a bad reference from a missing spool definition. Each of these failures should be reported with a clear reason and the offending reference or post ID, in the same way as the content case.

Today parseRcptInfo reports failures in two ways. A missing ContentInfo for the post ID has a dedicated branch. It puts PARSING_RESULT_CONTENT_INFO_FAIL into RCPT_ARRAY[6] and writes the spool line plus that constant and the post ID to ErrorSpoolLogger. It sets sendState to "900 CANNOT FIND CONTENT INFO" with code "99", writes start and error results, and returns false. Everything else falls into the catch of Throwable. That branch puts thw.toString() into slot 6 and the error spool, and uses "900 MAIL INFO MAKE ERROR=>" followed by the exception text as the state message.

Two common data problems end up in that generic branch with texts that say nothing useful. The first is a missing SpoolInfo. sendSpoolInfo is fetched next to the content info but never checked. The first dereference is getSpoolDelimit() for plain mappings, or getSerialDelimit() when a SERIAL_MAPPING is present. A mapping starting with "#P#:" and no serial mapping still reaches getDefaultMapping() at render time. So a missing spool definition always fails, but as a bare NullPointerException. Before it fails, the secure-flag branch may already have written TEST_ATTACH_HEADER onto the shared schedule info.

The second problem is the mapping reference. The "isam://" branch takes the range and path with indexOf and substring and checks neither result. Take "isam://100200@/spool/a.map", which has no comma. indexOf(",", 7) gives -1, and substring(7, -1) throws StringIndexOutOfBoundsException. The operator then sees "900 MAIL INFO MAKE ERROR=>java.lang.StringIndexOutOfBoundsException" followed by the index detail, with no sign of which part of the reference is wrong. With "isam://10,2x@/spool/a.map" the result is a NumberFormatException for "2x". A "file://" reference to a missing file fails with whatever exception FileElement raises. None of these messages names the reference.

I want three failure kinds beside the content one: missing spool info, malformed reference, and unreadable reference. Each should have its own state message and error-spool text. The existing behaviour must stay the same otherwise: code "99", start_process followed by error_process, return false, and the content-failure and generic texts unchanged byte for byte.

The two failure paths already repeat the same five steps. Adding two more copies would make the method worse, so I move those steps into one protected helper, reportRecordFailure. It takes the target, the reason for slot 6, the detail appended to the error-spool line, and the state message, and it runs the steps in the order the code uses today. The content branch passes PARSING_RESULT_CONTENT_INFO_FAIL as the reason, the constant plus ":" plus the post ID as the detail, and "900 CANNOT FIND CONTENT INFO" as the message. That produces exactly what it writes now. The Throwable branch passes thw.toString() as both reason and detail, so its output is also unchanged. Its two log calls stay in the catch.

The missing-spool check goes directly after the content check, before any per-recipient work. A record without spool info can never render, because getDefaultMapping() is always called. So no record that succeeds today will fail under this check. Checking early also keeps a doomed record from writing TEST_ATTACH_HEADER onto the schedule. The reason is a new class constant, and the detail is that constant plus ":" plus the post ID, following the content pattern. The state message is "900 CANNOT FIND SPOOL INFO".

I keep the new constants under names of their own. The parent class's other constants are not known here, and a name that happened to match one of them would hide it.

Resolving the mapping moves into a protected resolveMapping method, which a subclass could override to support another scheme. The rules stay as they are: null becomes the empty string, "isam://START,END@PATH" reads that byte range through LongMappingSpoolReader with backslashes in the path turned into slashes, "file://PATH" reads the whole file, and anything else is inline text. What changes is validation. The method raises a new checked MappingReferenceException in three cases: the comma or "@" is missing or the path after "@" is empty; START or END is not a long; or reading or decoding fails. I do not require START to be at most END. How inner_get interprets the range is not defined in this method, and I do not want to reject references that work today.

A checked type of its own lets the method catch it before Throwable. It reports "900 MAPPING REFERENCE ERROR=>" followed by the exception's message, which always names the reference. It also calls log.error with the exception, so the stack of a wrapped read failure is still logged. The caller keeps reading the step before resolving the mapping. A record with both a bad step and a bad mapping therefore still fails on the step first, as now.

The rewrite also drops the synchronized block around the file read. It locks a ByteArrayOutputStream that was just allocated inside the call, which no other thread can reach, so the lock never did anything. Each isam or file resolution now allocates its 18000-byte buffer inside the method, where the old code allocated one on every call, so memory use does not grow.

With the new code the first example gives "900 MAPPING REFERENCE ERROR=>malformed isam reference isam://100200@/spool/a.map" with code "99". Slot 6 holds the mapping-failure constant. The second example reports "invalid isam range isam://10,2x@/spool/a.map". A well-formed reference such as "isam://0,512@C:\\spool\\a.map" still reads bytes 0 to 512 from "C://spool//a.map" as before. A record whose post ID has content info but no spool info now reports "900 CANNOT FIND SPOOL INFO" instead of a NullPointerException text.

There are a few edge cases. indexOf("@") is not run when the comma is missing, and a reference ending in "@" is rejected instead of being passed an empty path. Read failures are caught as Exception inside resolveMapping so that UnsupportedEncodingException and I/O errors are reported with the reference. Errors that are not Exceptions still reach the Throwable branch. parsedListAllErrorProcess and _error_process are unaffected because they go through parseMemberInfoOnly and the existing hooks. Subclass work() methods keep calling parseRcptInfo and reacting to false, exactly as now.

The header comment claims only that failures log start and error results, so I extend it to name the dedicated failure kinds.

Tests should pin down several things. The content failure and generic failure must still produce identical sendState messages, error-spool lines and slot 6 values. Missing spool info must produce the new message and must not touch the schedule's TEST_ATTACH_HEADER. A missing comma, a missing or trailing "@", and a non-numeric range must each produce the mapping message naming the reference. Valid isam, file, "#P#:" and inline mappings must render as before.

@@ -3,8 +3,10 @@
  * personalised mail body. It looks up content and spool info by post ID, loads the member's
  * mapping data (inline, from an isam byte range or from a file), and fills _MEMBER_HASH_ with
  * member, tracking and send-type values before rendering the body into slot 4. On failure it logs
- * both start and error results for that record itself and returns false. The batch hooks do
- * nothing here. parsedListAllErrorProcess reports each parsable entry still queued in
+ * both start and error results for that record itself and returns false; missing content info,
+ * missing spool info and a malformed or unreadable mapping reference each get their own message.
+ * The batch hooks do nothing here. parsedListAllErrorProcess reports each parsable entry still
+ * queued in
  * PARSED_RCPT_INFO as failed.
  */
 package jupiter.mass.actor;
@@ -39,6 +41,9 @@
      */
     protected SpoolHashParser SPOOL_TO_HASH_PARSER = new SpoolHashParser("|");
     protected SimpleHash _DEFAULT_HASH_ = new SimpleHash();
+
+    protected static final String PARSING_RESULT_SPOOL_INFO_MISSING = "SPOOL INFO NOT FOUND";
+    protected static final String PARSING_RESULT_MAPPING_FAIL       = "MAPPING REFERENCE INVALID";
 
     public AbstractSingleRcptCommunicationActor() throws Exception {
     }
@@ -82,19 +87,26 @@
             // code "99".
             if (sendContentInfo == null) {
 
-                RCPT_ARRAY[6] = AbstractBufferedCommunicationActor.PARSING_RESULT_CONTENT_INFO_FAIL;
-
-                ErrorSpoolLogger.put(
-                        target.toString()
-                                .concat(" =>")
-                                .concat(AbstractBufferedCommunicationActor.PARSING_RESULT_CONTENT_INFO_FAIL)
-                                .concat(":").concat(_POST_ID_)
+                reportRecordFailure(
+                        target,
+                        AbstractBufferedCommunicationActor.PARSING_RESULT_CONTENT_INFO_FAIL,
+                        AbstractBufferedCommunicationActor.PARSING_RESULT_CONTENT_INFO_FAIL.concat(":").concat(_POST_ID_),
+                        "900 CANNOT FIND CONTENT INFO"
                 );
 
-                sendState.set("900 CANNOT FIND CONTENT INFO", "99");
-
-                this.start_process(this.RCPT_ARRAY);
-                this.error_process(this.RCPT_ARRAY);
+                return false;
+            }
+
+            // Without spool info the record can never be rendered, so it is reported before any
+            // per-recipient work with message "900 CANNOT FIND SPOOL INFO" and code "99".
+            if (sendSpoolInfo == null) {
+
+                reportRecordFailure(
+                        target,
+                        PARSING_RESULT_SPOOL_INFO_MISSING,
+                        PARSING_RESULT_SPOOL_INFO_MISSING.concat(":").concat(_POST_ID_),
+                        "900 CANNOT FIND SPOOL INFO"
+                );
 
                 return false;
             }
@@ -108,31 +120,8 @@
             // A non-numeric step throws NumberFormatException, which the catch below turns into an
             // error result.
             int           STEP            = Integer.parseInt(this.SPOOL_ANALYZER.getStep());
-            ByteArrayOutputStream INNER_BYTE_ARRAY = new ByteArrayOutputStream(18000);
-
-            if (MAPPING != null) {
-                if (MAPPING.startsWith("isam://")) {
-                    INNER_BYTE_ARRAY.reset();
-                    int idx_of_comma = MAPPING.indexOf(",", 7);
-                    int idx_of_at    = MAPPING.indexOf("@", idx_of_comma);
-
-                    long start = Long.parseLong(MAPPING.substring(7, idx_of_comma));
-                    long end   = Long.parseLong(MAPPING.substring(idx_of_comma + 1, idx_of_at));
-                    LongMappingSpoolReader reader = LongMappingSpoolReader.getInstance(MAPPING.substring(idx_of_at + 1).replace('\\', '/'));
-                    reader.inner_get(start, end, INNER_BYTE_ARRAY);
-                    MAPPING = INNER_BYTE_ARRAY.toString(eMsLocale.FILE_SYSTEM_IN_CHAR_SET);
-
-                } else if (MAPPING.startsWith("file://")) {
-                    synchronized (INNER_BYTE_ARRAY) {
-                        INNER_BYTE_ARRAY.reset();
-                        FileElement.putFileBodyToStream(MAPPING.substring(7), INNER_BYTE_ARRAY);
-                        MAPPING = INNER_BYTE_ARRAY.toString(eMsLocale.FILE_SYSTEM_IN_CHAR_SET);
-                    }
-                }
-            } else {
-                // An absent mapping is an empty one.
-                MAPPING = "";
-            }
+
+            MAPPING = resolveMapping(MAPPING);
 
             _MEMBER_HASH_.clear();
 
@@ -242,20 +231,99 @@
 
             return true;
 
+        } catch (MappingReferenceException mre) {
+            log.error(getName(), mre);
+            log("mapping error=>".concat(mre.getMessage()));
+
+            reportRecordFailure(
+                    target,
+                    PARSING_RESULT_MAPPING_FAIL,
+                    PARSING_RESULT_MAPPING_FAIL.concat(":").concat(mre.getMessage()),
+                    "900 MAPPING REFERENCE ERROR=>" + mre.getMessage()
+            );
+
+            return false;
+
         } catch (Throwable thw) {
             log.error(getName(), thw);
             log("error=>".concat(StringConvertUtil.exToString(thw)));
-            RCPT_ARRAY[6] = thw.toString();
-
-            ErrorSpoolLogger.put(target.toString().concat(" =>").concat(thw.toString()));
-
-            sendState.set("900 MAIL INFO MAKE ERROR=>" + thw.toString(), "99");
-
-            this.start_process(this.RCPT_ARRAY);
-            this.error_process(this.RCPT_ARRAY);
+
+            reportRecordFailure(target, thw.toString(), thw.toString(), "900 MAIL INFO MAKE ERROR=>" + thw.toString());
 
             return false;
         }
+    }
+
+    /**
+     * Reports one record as failed: RCPT_ARRAY[6] takes the reason, the spool line goes to the
+     * error spool followed by " =>" and the detail, sendState takes the message with code "99",
+     * and start and error results are written for the record.
+     */
+    protected void reportRecordFailure(Object target, String reason, String detail, String stateMessage) {
+        RCPT_ARRAY[6] = reason;
+
+        ErrorSpoolLogger.put(target.toString().concat(" =>").concat(detail));
+
+        sendState.set(stateMessage, "99");
+
+        this.start_process(this.RCPT_ARRAY);
+        this.error_process(this.RCPT_ARRAY);
+    }
+
+    /**
+     * Turns the spool's mapping field into mapping text. "isam://START,END@PATH" reads that byte
+     * range of PATH, "file://PATH" reads the whole file and anything else is inline text. An
+     * absent mapping is an empty one. A reference with missing parts, a non-numeric range or data
+     * that cannot be read raises MappingReferenceException naming the reference.
+     */
+    protected String resolveMapping(String mapping) throws MappingReferenceException {
+
+        if (mapping == null) {
+            return "";
+        }
+
+        if (mapping.startsWith("isam://")) {
+            int idx_of_comma = mapping.indexOf(",", 7);
+            int idx_of_at    = idx_of_comma < 0 ? -1 : mapping.indexOf("@", idx_of_comma);
+
+            if (idx_of_comma < 0 || idx_of_at < 0 || idx_of_at == mapping.length() - 1) {
+                throw new MappingReferenceException("malformed isam reference " + mapping);
+            }
+
+            long start;
+            long end;
+            try {
+                start = Long.parseLong(mapping.substring(7, idx_of_comma));
+                end   = Long.parseLong(mapping.substring(idx_of_comma + 1, idx_of_at));
+            } catch (NumberFormatException nfe) {
+                throw new MappingReferenceException("invalid isam range " + mapping, nfe);
+            }
+
+            ByteArrayOutputStream INNER_BYTE_ARRAY = new ByteArrayOutputStream(18000);
+            try {
+                LongMappingSpoolReader reader = LongMappingSpoolReader.getInstance(mapping.substring(idx_of_at + 1).replace('\\', '/'));
+                reader.inner_get(start, end, INNER_BYTE_ARRAY);
+                return INNER_BYTE_ARRAY.toString(eMsLocale.FILE_SYSTEM_IN_CHAR_SET);
+            } catch (Exception e) {
+                throw new MappingReferenceException("cannot read isam reference " + mapping + " " + e.toString(), e);
+            }
+        }
+
+        if (mapping.startsWith("file://")) {
+            if (mapping.length() == 7) {
+                throw new MappingReferenceException("malformed file reference " + mapping);
+            }
+
+            ByteArrayOutputStream INNER_BYTE_ARRAY = new ByteArrayOutputStream(18000);
+            try {
+                FileElement.putFileBodyToStream(mapping.substring(7), INNER_BYTE_ARRAY);
+                return INNER_BYTE_ARRAY.toString(eMsLocale.FILE_SYSTEM_IN_CHAR_SET);
+            } catch (Exception e) {
+                throw new MappingReferenceException("cannot read file reference " + mapping + " " + e.toString(), e);
+            }
+        }
+
+        return mapping;
     }
 
     @Override
@@ -306,6 +374,21 @@
         }
     }
 
+    /**
+     * Raised when a mapping reference cannot be turned into mapping text.
+     */
+    protected static class MappingReferenceException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public MappingReferenceException(String message) {
+            super(message);
+        }
+
+        public MappingReferenceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     abstract protected void work() throws Exception ;
 }
